The shop grid is built only for two columns. Cover width, the side gaps and the first-row gap all assume exactly two cells per row. The screen width is also read once, so after a rotation the covers keep their old size. On wide or landscape screens the grid cannot use more columns without covers overflowing their cells and gaps landing on the wrong side.

The adapter should accept any column count, with two staying the default. Covers should fill each cell with equal gaps everywhere. Callers should be able to change the count later and get a layout manager that matches it. Existing two-column screens must look exactly as they do now.

Today the adapter sizes covers in the constructor as (widthPixels - spacing * 3) / 2, which hard-codes three gaps and two covers. The decoration does the same thing in its own way. It uses position % 2 == 0 to decide whether a cell is in the left column, gives a full gap to the outer side and half a gap to the inner side, and gives a top gap only when position < 2. Nothing in the class records how many columns the grid has. The number two is spread across the size formula, the column test and the first-row test.

The cause is simply that the column count was never a value. If a screen wanted three columns on a 1080 px display with 24 px spacing, the adapter would still make covers (1080 - 72) / 2 = 504 px wide. A GridLayoutManager with three spans only gives each cell 1080 / 3 = 360 px, so the cover no longer fits. The decoration would also alternate "left column" and "right column" offsets across three columns. The middle column of the first row would get the right-edge treatment, and the third cell of the first row (position 2) would get no top gap.

I want a single columnCount field that drives everything. The size formula generalises to (width - spacing * (columnCount + 1)) / columnCount, because one more gap than there are columns shares the screen width with the covers. For 1080 px and 24 px spacing, two columns still give (1080 - 72) / 2 = 504. Three columns give (1080 - 96) / 3 = 328. I put this in a protected computeItemSize method so the constructor and the later setter share it. I also clamp the result at zero. A negative value written into params.height in onBindViewHolder would not just be odd: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an absurd column count could quietly turn into a full-height cover.

For the decoration I need a rule that gives equal gaps for any count and reproduces today's pixels exactly for two columns. The obvious "left = spacing - column * spacing / columns" form rounds differently for odd spacing. With spacing 25 it gives the right column a left offset of 13, while today's code gives 12. Instead I use left = (columns - column) * spacing / columns and right = (column + 1) * spacing / columns.

For two columns the left column gets spacing and spacing / 2, and the right column gets 2 * spacing / 2 = spacing on the right and spacing / 2 on the left. That matches the present values bit for bit, including the 24 px inner gap that spacing 25 produces today. For three columns and spacing 24 the offsets are 24/8, 16/16 and 8/24. Both inner gaps come to 24, and every cell gives up the same 32 px, so the covers of 328 px plus 32 px fill exactly the 360 px cell. One column gets a full gap on both sides. The top gap test becomes position < columns, so exactly the first row gets it.

The decoration reads columnCount when it runs rather than capturing it when the decoration is created. A decoration already added to the RecyclerView therefore follows a later change of count once the list invalidates its decorations. This matters because the fragment adds the decoration once, right after building the adapter.

Generalising the column index exposes one case that two columns happened to tolerate. getChildLayoutPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed. In Java -1 % 2 is -1, so today such a view silently gets right-column offsets and a top gap. With the new formula, column -1 would give a left offset larger than a full gap, which is plainly wrong. For that case I set the rect to zero and return. This is the one place where visible output differs from today, and only for a view on its way out.

Two columns stay the default through a DEFAULT_COLUMN_COUNT constant. The existing two-argument constructor now delegates to a new three-argument one. ResourceManagerAdapter extends this class and the fragments construct it with (activity, items), so keeping that signature is essential; it behaves exactly as before. Counts below 1 are treated as 1 instead of throwing. Nothing else in the class throws for bad input, and a division by zero in the size formula would be far worse.

The screen width is read only in the constructor today, so rotation leaves stale cover sizes. A setColumnCount method fixes both needs at once. It clamps the count, re-reads the width through computeItemSize, and calls notifyDataSetChanged so every bound cell is resized in onBindViewHolder, which already sets params.height from itemSize. I deliberately recompute even when the count does not change, because a rotation with the same count still changes the width.

The adapter cannot move cells by itself. The RecyclerView's layout manager decides how many spans there are, and the fragments probably build a GridLayoutManager with a literal span count of two; that still has to be checked. To keep the two numbers from drifting apart, I add createLayoutManager, which returns a GridLayoutManager with as many spans as the adapter has columns. That needs the GridLayoutManager import from the same support library the file already uses. A simpler option would be to let callers read a getter and build the manager themselves. That leaves the number duplicated again, so I expose both: getColumnCount for callers that need the value and createLayoutManager for the common case.

onBindViewHolder needs no change. Makeup covers are still itemSize * 4 / 3 tall, so with three columns on 1080 px they become 328 * 4 / 3 = 437 px and keep their proportion. The position % colors.length background cycle does not depend on columns. The header comment and the class Javadoc both say "two columns" as a fixed fact, so I amend them to say two is the default. The comment on the size arithmetic moves to computeItemSize with both worked examples.

ResourceManagerAdapter overrides getItemDecoration and getItemOffsets, so it probably keeps its own two-column arithmetic. It will not pick up other counts until it is brought onto the same formula, and that still has to be checked separately. Because its constructor goes through the unchanged two-argument path, it keeps working exactly as now.

A test should pin down several things. For two columns, the decoration offsets must equal today's values for both even and odd spacing, for example 24 and 25 at positions 0 through 3. For three columns, the inner gaps must sum to spacing and the outer gaps must equal it, and only positions 0 to 2 get a top gap. computeItemSize must give 504 and 328 for the examples above and never go negative. setColumnCount(0) must behave as one column. A NO_POSITION view must get an empty rect. createLayoutManager must report a span count equal to getColumnCount.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop packages to grid cells, sizing covers from the screen width so two columns
- * fit with equal gaps, which getItemDecoration supplies. Each bind resets the reused cell, then
+ * (or another count the caller picks) fit with equal gaps, which getItemDecoration supplies.
+ * Each bind resets the reused cell, then
  * loads the cover through Downloader and checks the image view's tag so a late picture for an old
  * position is dropped. Placeholder packages get no title, picture or click; a real one opens the
  * preview activity inside this app with the package attached, and getTargetResourceIndex marks the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,15 @@
 import java.util.List;
 
 /**
- * The shop's grid of packages (two columns): cover, title, and a tap opens the package's preview
- * (for result 4097, which the shop screen turns into "use").
+ * The shop's grid of packages (two columns unless another count is asked for): cover, title, and a
+ * tap opens the package's preview (for result 4097, which the shop screen turns into "use").
  */
 public class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int REQUEST_PREVIEW = 4097;
+    /**
+     * Number of columns the grid uses unless a caller asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     protected final LayoutInflater inflater;
     protected List<ShopResourcePackageV2> items;
@@ -53,17 +59,38 @@
      */
     protected int itemSize;
     protected int spacing;
+    /**
+     * Number of columns the covers are sized and spaced for; never below 1.
+     */
+    protected int columnCount;
 
     public ResourceAdapter(Activity activity, List<ShopResourcePackageV2> items) {
+        this(activity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the grid for the given number of columns; counts below 1 are treated as 1.
+     */
+    public ResourceAdapter(Activity activity, List<ShopResourcePackageV2> items, int columnCount) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         // A null list becomes an empty one so getItemCount and the loops never meet null.
         this.items = items == null ? new ArrayList<ShopResourcePackageV2>() : items;
         this.statusHelper = new ShopResourceManager(activity);
         spacing = (int) activity.getResources().getDimension(R.dimen.dimen_shop_category_adpateritem_spaceitem);
-        // Three gaps (left, middle, right) share the width with two covers; example: 1080 px wide
-        // and 24 px spacing give (1080 - 72) / 2 = 504.
-        itemSize = (activity.getResources().getDisplayMetrics().widthPixels - spacing * 3) / 2;
+        this.columnCount = Math.max(1, columnCount);
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Cover width for the current column count and screen width: one more gap than there are
+     * columns shares the width with the covers. Example: 1080 px wide and 24 px spacing give
+     * (1080 - 72) / 2 = 504 for two columns and (1080 - 96) / 3 = 328 for three. The result never
+     * goes below 0, since a negative layout height would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int computeItemSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (width - spacing * (columnCount + 1)) / columnCount);
     }
 
     public void updateData(List<ShopResourcePackageV2> items) {
@@ -73,6 +100,29 @@
 
     public int getItemSpaceWidth() {
         return spacing;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches the grid to another number of columns (counts below 1 are treated as 1) and re-reads
+     * the screen width, so calling it after a rotation also resizes the covers. The RecyclerView's
+     * layout manager needs the same span count, and its item decorations invalidated, for the cells
+     * to move.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A grid layout manager with as many spans as this adapter has columns.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(activity, columnCount);
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -80,13 +130,24 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
-                // Even positions are the left column: a full gap on the outer edge and half on the
-                // inner one, so the two halves add up to one full gap between columns.
-                outRect.left = position % 2 == 0 ? spacing : spacing / 2;
-                outRect.right = position % 2 == 0 ? spacing / 2 : spacing;
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view being removed has no position; it gets no gaps rather than the
+                    // offsets of a made-up column.
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // The count is read on every call so a later setColumnCount is followed.
+                int columns = columnCount;
+                int column = position % columns;
+                // Each column takes (columns - column) / columns of a gap on its left and
+                // (column + 1) / columns on its right: outer edges get a full gap and the parts
+                // meeting between neighbours add up to one. With two columns the left column gets
+                // spacing and spacing / 2, the right one spacing / 2 and spacing.
+                outRect.left = (columns - column) * spacing / columns;
+                outRect.right = (column + 1) * spacing / columns;
                 // Only the first row gets a top gap; every cell's bottom gap separates it from the
                 // row below.
-                outRect.top = position < 2 ? spacing : 0;
+                outRect.top = position < columns ? spacing : 0;
                 outRect.bottom = spacing;
             }
         };
